The single-wheel dialog's setData trusts its index. An index outside the array, or an empty array, makes the OK button report a position that names no item, so callers index past their own arrays. Out-of-range indexes should be brought inside the array, and an empty wheel should report nothing.

setData stores the caller's index in newIndex and passes it to wheel.setCurrentItem without looking at the array length. clickOk then hands oldIndex and newIndex straight to onSelect. Callers use the reported index to look up their own array, which is the same array they passed in. An index below zero or at or past the length therefore comes back to them as an invalid position. The wheel itself probably refuses or adjusts such an index, so what it shows and what gets reported would also disagree. An empty array is worse: nothing can be chosen, yet clickOk still reports the caller's index.

I clamp inside setData: below zero becomes 0, and at or past the length becomes the last position. The wheel and newIndex then agree from the start. I could reject bad input with an exception instead, but setData already handles a null array quietly, and callers pass defaults such as a remembered selection that may have gone stale. Clamping keeps the dialog usable.

An empty array still gets its adapter, so the wheel shows nothing. newIndex is set to -1 to mean "no selection", and clickOk calls the listener only when newIndex is at least 0, then dismisses as before. The same check stops clickOk from calling a listener that was never set when setData was not called, because newIndex keeps its -1 in that case. Valid input behaves exactly as today, including oldIndex staying -1 until the wheel moves. The comment in clickOk needs updating to describe the clamped index and the silent close.

For an example, take three items and index 5. Today setCurrentItem gets 5, and OK reports (-1, 5). After the change the wheel is set to 2 and OK reports (-1, 2). With an empty array and index 0, today OK reports (-1, 0). Afterwards the dialog just closes. Tests should cover a negative index (expect 0), an index equal to the length (expect length - 1), a valid index passing through unchanged, and an empty array never calling onSelect.

@@ -80,6 +80,17 @@
 			this.onWheelSelectListener = onWheelSelectListener;
 			adapter = new ArrayWheelAdapter<String>(context, arrays);
 			wheel.setViewAdapter(adapter);
+			if (arrays.length == 0) {
+				// Nothing can be selected, so clickOk skips the listener.
+				newIndex = -1;
+				return;
+			}
+			// Keep the index inside the array so the reported index matches the wheel.
+			if (index < 0) {
+				index = 0;
+			} else if (index >= arrays.length) {
+				index = arrays.length - 1;
+			}
 			newIndex = index;
 			wheel.setCurrentItem(index);// 设置点中index
 		}
@@ -87,8 +98,11 @@
 
 	@Override
 	public void clickOk() {
-		// With no scrolling after setData, this reports (-1, index).
-		onWheelSelectListener.onSelect(oldIndex, newIndex);
+		// With no scrolling after setData, this reports (-1, index), with index kept inside the array.
+		// When there is no item to select, the dialog just closes.
+		if (newIndex >= 0) {
+			onWheelSelectListener.onSelect(oldIndex, newIndex);
+		}
 		dismiss();
 	}
 }
